The nearby-map test checks only one POI popup, the KTV marker in the entertainment category. The other nine POI markers are never tapped. Nothing confirms that each popup shows that POI's own name and address with the arrow, or that clicking it opens the detail screen with that same POI attached. A mix-up between categories, or an off-by-one between markers and results, could go unnoticed. Cover every POI in every category in marker order, and check after each category that the scenery's own marker still hides the arrow and starts nothing.

Today the map test walks all five category buttons, but only to check three things: which button is selected, the marker titles through titles(m), and that the location overlay stays first. Only one POI popup is opened, for "青秀山KTV". Its text is compared with "青秀山KTV\n青秀山周边9号", and its detail intent is checked for the right POISearchItem name. The other nine markers could show the wrong address, or open the detail with a neighbouring POI, and every check in the map test would still pass.

The fixture data follows a pattern. The KTV is 青秀山周边9号. The detail test reads 青秀山周边2号 for "青秀山老友粉店", and the list test reads 青秀山周边4号 for "青秀山客栈". Number the POIs through POIS row by row from 1, and all three fit: POIS[b][k] has number 2b+k+1. For b=4, k=0 that gives 9 (the KTV). For b=0, k=1 it gives 2, and for b=1, k=1 it gives 4. So I can state each expected address without writing out ten literals. I put that rule in a small private helper next to txt and describe it in the POIS comment and the header, so the pairing assumption is written down where BUTTONS and POIS are explained.

I add one new test rather than growing the existing one. The existing test also sends a location fix, recentres the map with the location button and checks the centre. Mixing fifteen popup round-trips into it would make a failure harder to place. The new test starts the same way, through nearby(detailIntent()), so results are loaded. For each category it clicks BUTTONS[b]. For each POI in POIS[b] it taps the marker and checks that the popup text is name + "\n" + address(b, k). It checks that the arrow is visible on the popup's parent view, then clicks through clickPopup. HomeMapTest.to confirms the intent targets GXSurroundDetailActivity, and the serialized "SceneryDetail" extra must carry that POI's name.

After the two POIs of a category, the test taps "青秀山风景区" again and checks that the arrow is INVISIBLE. It clicks the popup and asserts that no activity was started. The existing test does this only once, after the last category. Repeating it per category shows that the arrow visibility is reset, not left over from the previous POI marker. It also shows that switching categories does not make the scenery marker clickable.

One edge case is that clickPopup probably consumes the started intent through next(s). Each POI click is then read before the next tap, so the null check on getNextStartedActivity after the scenery click sees only what that click started. The popup view seems to be reused across markers: the existing test keeps one pop reference from the scenery tap through the KTV tap. I still fetch popup(m).getParent() fresh each time, so the test does not depend on that reuse.

Under the present lines, suppose the map screen swapped the results of the hotel and communication categories, or attached the wrong item to a popup. The existing test would fail only if the titles changed, and it would say nothing about the detail intent for 青秀山客栈 or any non-KTV POI. Under the new test, tapping "青秀山大酒店" after the hotel button expects "青秀山大酒店\n青秀山周边3号". Tapping "青秀山茶馆" expects "青秀山茶馆\n青秀山周边10号", and its detail intent must name 青秀山茶馆.

I leave the existing assertions untouched, including the literal "青秀山周边9号". No check is dropped or loosened. The only shared code that changes is comments, plus one new private helper that no other file can see.

The test pins down three things: each popup's name and address, the arrow for POIs versus the scenery marker, and the identity of the POI handed to the detail screen, for all ten POIs.

@@ -3,7 +3,9 @@
  * detail screen with HomeMapTest's helpers. nearby() opens the tour detail, waits for its loading
  * dialog to close, clicks the nearby button and opens the map screen the same way, so every map
  * test starts with results loaded. BUTTONS and POIS are paired by index: clicking category b must
- * show exactly POIS[b] followed by the scenery's own marker. The list test installs two empty
+ * show exactly POIS[b] followed by the scenery's own marker. The POIs are numbered through POIS
+ * row by row from 1, and that number is also the house number of each POI's address, so every
+ * marker's popup can be checked against its own address. The list test installs two empty
  * shadows so the real TabHost code builds its tab views.
  */
 package com.melbevan;
@@ -59,7 +61,8 @@
 	private static final int[] BUTTONS = {R.id.surround_map_food_btn, R.id.surround_map_hotel_btn,
 			R.id.surround_map_communication_btn, R.id.surround_map_service_btn, R.id.surround_map_entertainment_btn};
 	/**
-	 * The two POI titles each category must show, in marker order.
+	 * The two POI titles each category must show, in marker order. POIS[b][k] lies at
+	 * 青秀山周边(2b+k+1)号.
 	 */
 	private static final String[][] POIS = {{"青秀山农家菜馆", "青秀山老友粉店"}, {"青秀山大酒店", "青秀山客栈"},
 			{"青秀山移动营业厅", "青秀山邮政所"}, {"青秀山银行网点", "青秀山医务室"}, {"青秀山KTV", "青秀山茶馆"}};
@@ -116,6 +119,33 @@
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
+	@Test
+	public void everyPoiPopupOpensItsOwnDetail() {
+		GXSurroundMapActivity s = nearby(detailIntent());
+		MapView m = map(s);
+		for (int b = 0; b < BUTTONS.length; b++) {
+			s.findViewById(BUTTONS[b]).performClick();
+			for (int k = 0; k < POIS[b].length; k++) {
+				String name = POIS[b][k];
+				// Each POI marker's popup shows its own name and address, with the arrow.
+				tap(m, name);
+				assertEquals(name + "\n" + address(b, k), text(popup(m)));
+				View pop = (View) popup(m).getParent();
+				assertEquals(View.VISIBLE, pop.findViewById(R.id.poi_pop_arrow_img).getVisibility());
+				// Its popup opens the POI detail with that same POI attached.
+				Intent i = HomeMapTest.to(GXSurroundDetailActivity.class, clickPopup(s, m));
+				assertEquals(name, ((POISearchItem) i.getSerializableExtra("SceneryDetail")).getName());
+			}
+			// Back on the scenery's own marker the arrow is hidden again and its popup starts
+			// nothing, whichever category is selected.
+			tap(m, "青秀山风景区");
+			View pop = (View) popup(m).getParent();
+			assertEquals(View.INVISIBLE, pop.findViewById(R.id.poi_pop_arrow_img).getVisibility());
+			pop.performClick();
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
+	}
+
 	// Robolectric's own TabHost shadow adds no tab views: these let the real TabHost run
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
@@ -190,6 +220,11 @@
 		return HomeMapTest.text(a.findViewById(id));
 	}
 
+	private static String address(int b, int k) {
+		// POIs are numbered through POIS row by row from 1; that number is the house number.
+		return "青秀山周边" + (2 * b + k + 1) + "号";
+	}
+
 	private static void loaded() {
 		// Polls until the most recent dialog, shown while a screen loads, is no longer showing.
 		TestEnv.waitFor(new TestEnv.Condition() {
